Tests that drive the app can look up a view by its text, but there is no way to wait until a text appears, to tap what the user sees by its label, or to look inside a dialog that is open over the screen. The text lookup also promises "shown" views yet returns hidden ones. A wait that never succeeds fails with a bare "timed out" that says nothing about the screen. Tests should be able to wait for a text to appear or disappear, and tap it. Lookups should skip hidden views. A failed wait should report what was awaited and which texts were on screen.

The base class gives the test classes a small vocabulary for driving the app: start an activity, follow the last started one, let the main looper idle, wait for a condition, tap a view, type into a field, and read the latest alert dialog. Finding things by what the user reads is left to `withText`, which walks a view tree depth first and returns the first `TextView` whose text equals the argument. A test has to pick the right root itself, has to know whether the text is in the activity or in a dialog, and has to write its own wait loop if the text arrives with a backend answer.

`withText` has a real flaw. Its comment says "the first shown view", but it never looks at visibility. Layouts often keep an empty-state view or a second copy of a button in the tree and toggle it with `setVisibility`. The tests already wait on `tv_no_data` becoming `View.VISIBLE`, which shows the app works that way. Say a screen holds a `GONE` "確認" label ahead of a visible "確認" button. Today `withText` returns the gone label, and tapping it does nothing a user could do. The fix that matches the documented contract is to return null as soon as the root is not `VISIBLE`. That skips a hidden view and everything under it, because a child marked visible inside a gone parent is still not on screen. I prefer this check over `isShown()`, because `isShown()` also asks whether the view is attached to a window, and I want the helper to keep working on trees the test has in hand even when they are not attached.

The second gap is waiting. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, up to 250 rounds, so roughly five seconds of sleeping. Then it calls `fail("timed out")`. That message is the same for every wait in every test. When a text never turns up, the failure does not say which text was expected or what the screen showed. I want `waitFor(condition)` to stay exactly as it is for the current callers, including its message. So it delegates to a second `waitFor` that takes a `Supplier<String>` for the failure message, and the old one passes `() -> "timed out"`. The message is a supplier and not a plain string so that describing the screen, which walks whole view trees, happens only when the wait has actually failed and not on every call. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

Next is where to look. A confirmation or an offer usually comes up as a dialog over the activity, and the tests reach those through `dialog()` and `dialogMessage()`, which only know `AlertDialog` through `ShadowAlertDialog`. For text lookups I use `ShadowDialog.getLatestDialog()`, which tracks any `Dialog`, including alert dialogs. If that dialog is showing and has a window, its decor view is searched first and then the activity's decor view. The dialog comes first because it is on top and is what the user reads and taps. The activity still comes after, so text on the activity is found even while a dialog is open. A small private helper returns these roots, so lookup and diagnostics see the same screen.

On top of that come the helpers the tests need. `shownText(activity, text)` returns the first shown match over those roots, or null. `waitForText(activity, text)` waits until `shownText` finds something and returns it. `waitForTextGone(activity, text)` waits until it finds nothing, which suits a dialog closing or a spinner label going away. `clickText(activity, text)` waits for the text and then taps it with the existing `click`, so the one-second idle that gets past the app's double-click guard still applies.

Tapping needs care. The matching `TextView` is often not the thing with the listener. A row layout, or a card holding a label and an icon, usually owns the click. Calling `performClick` on a label without a listener returns false and does nothing, and the test would carry on as if the tap had happened. So `clickText` climbs from the match through `getParent()` while the view is not clickable and the parent is still a `View`. If the climb reaches the top without a clickable view, it fails with a message naming the text. Setting a click listener makes a view clickable, so a label with its own listener is tapped directly, and dialog buttons are clickable `Button`s. One limit: item clicks on a plain `AdapterView` go through `performItemClick`, not through the row's own click. Such lists probably need their own handling, so I leave them out rather than pretend to cover them.

For diagnostics, `screenTexts(activity)` collects the non-empty texts of all shown `TextView`s over the same roots, in tree order, skipping hidden subtrees just as `withText` does. `waitForText` puts this into its failure message. For example, if a test waits for "確認" while the screen shows only a title "我的" and an entry "設置", the failure reads `timed out waiting for "確認"; shown: [我的, 設置]` where today it reads `timed out`. `waitForTextGone` reports the same list, so a label that will not go away is easy to spot.

Take a second example. A dialog is open with the message "是否確認取件？" and two buttons, and the test calls `clickText(take, "確定")`, assuming that is the positive button's label. The dialog window is searched first, the button matches, it is clickable, so `click` taps it and idles. If the dialog was already dismissed, `isShowing()` is false, the dialog is skipped, and only the activity is searched. If the text is not there either, the wait ends with the list of what the activity shows.

A few edge cases. `getLatestDialog()` returns the latest dialog from any activity, so a dialog left showing by an earlier screen is searched too. Because the activity is searched right after, that costs at worst finding a stale match in that dialog first, and a test can dismiss it as `OrdersTest` already does. `dialog.getWindow()` is non-null for a shown dialog, but I check it anyway so a dialog in an odd state does not turn a lookup into an exception. An empty text argument never matches `collectTexts` output, but `withText` could still match an empty `TextView`. That is today's behaviour, and it only matters when a test passes "", which would be a mistake.

`waitForText` looks the text up once more after the wait instead of capturing the result inside the lambda. No looper work runs between the last check and that lookup, so both see the same tree. That avoids the one-element array trick a capturing lambda would need in this style.

Other files need nothing. `waitFor(condition)` keeps its signature and message. `dialog()`, `dialogMessage()` and the rest are untouched. The only change a caller of `withText` can notice is that a hidden match is no longer returned, which is the documented meaning and the point of the task. I also reword that comment to say that hidden subtrees are skipped. The imports grow by `android.app.Dialog`, `ShadowDialog` and `java.util.function.Supplier`.

Tests of the helpers should pin down a few things. A gone view with the wanted text ahead of a visible one yields the visible one. A visible child inside a gone parent is not found. A text inside a showing dialog is found, and after dismissal it is not. `clickText` on a label inside a clickable row fires the row's listener. A failing `waitForText` puts both the awaited text and the shown texts into its message. The existing sign-in, orders and settings tests should keep passing unchanged, since their calls go through the old `waitFor`, `click` and `dialog` paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -26,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
 
     /** Lets the main looper run until the condition holds (answers from the backend arrive on it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the given message, built only when it is needed. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +109,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** A user's tap: time passes first, so the app's double-click guard lets it through. */
@@ -133,8 +141,11 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** The first shown view under root whose text is the given one. */
+    /** The first shown view under root whose text is the given one; hidden views and what lies under them are skipped. */
     static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -148,4 +159,74 @@
         }
         return null;
     }
+
+    /** The shown view with the given text, looking at a showing dialog first, then at the activity. */
+    static TextView shownText(Activity activity, String text) {
+        for (View root : screens(activity)) {
+            TextView found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The roots the user sees: the window of a showing dialog, if any, then the activity's window. */
+    private static List<View> screens(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The non-empty texts the user sees, dialog first, in tree order. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : screens(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Waits until the given text is shown on the activity or on a dialog over it, and returns its view. */
+    static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> shownText(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + screenTexts(activity));
+        return shownText(activity, text);
+    }
+
+    /** Waits until the given text is no longer shown on the activity or on a dialog over it. */
+    static void waitForTextGone(Activity activity, String text) {
+        waitFor(() -> shownText(activity, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + screenTexts(activity));
+    }
+
+    /** A user's tap on what reads as the given text: the text itself if it is clickable, else its nearest clickable parent. */
+    static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        click(target);
+    }
 }
